Reading the class name from a damaged file, or from one that only resembles a class file, can end in an ArrayIndexOutOfBoundsException, although the method promises an IOException for anything that is not a class file. Callers prepared for the documented failure are caught out by the unchecked one. Such files should always be reported with the IOException that carries the file name. Valid class files must give the same name as today.

The method finds the class name in two hops: it reads thisClass from the file, uses it to index classNameIndex, and uses the number found there to index utf8. Both hops sit in the single expression utf8[classNameIndex[thisClass]], and neither number is compared with the length of the array it indexes. The only check comes afterwards, when a null name becomes an IOException with the file name. That covers an index that lands on an empty slot, but not one that lands outside the array.

Both numbers are data from the file, so they cannot be trusted. Suppose both arrays have 10 slots. If thisClass reads as 200, the expression throws ArrayIndexOutOfBoundsException before the null check is reached. The same happens when thisClass is 3 and classNameIndex[3] holds 500: the first hop succeeds and the second fails. The arrays are probably sized from a count in the same file, so a count of 0 would make even index 0 fail. A correct MAGIC value is no protection, because Mach-O universal binaries start with 0xCAFEBABE too.

This matters because the Javadoc names IOException as the signal for a file that is not a class file. JavaClassWizard and RegisterPlugInDialogController both take the result straight from a file name, the latter from a variable called jarFileName, so unsuitable files are a realistic input. Their handlers probably deal with IOException only; that still has to be checked, but the contract is broken either way.

I put the lookup into a small private helper that checks each index before using it and returns null when the chain does not lead to a name. The existing null check then turns every such case into the same IOException, with the same message. Catching ArrayIndexOutOfBoundsException around the expression would be shorter, but it would hide what is being validated and could swallow a genuine programming mistake. The helper compares against the array lengths, so it needs no separate count. It also refuses index 0 explicitly, since the class file format never uses that entry, and this handles the empty array as well. The Javadoc should say that a file whose class name cannot be found is rejected in the same way.

With the new lookup, thisClass 200 against 10 slots gives null and then IOException, and so does a name index of 500. A sound file with thisClass 3, classNameIndex[3] equal to 4 and utf8[4] equal to com/x/Foo still yields com/x/Foo as name, exactly as now. Tests should pin down that good case, an out-of-range class index, an out-of-range name index, and the boundary where an index equals the array length, which must be refused while length minus one is accepted. Each failing case should assert IOException and the file name as its message.

@@ -12,8 +12,27 @@
     private static final int MAGIC = 0xCAFEBABE;
 
     /**
+     * Returns the name of the class entry at the given constant pool index, in
+     * the form with slashes that the file uses, or null when the index does
+     * not lead to a name. The indexes come from the file, so in a damaged file
+     * either of them may lie outside the pool.
+     */
+    private static String findClassName(String[] utf8, int[] classNameIndex, int classIndex) {
+        // entry 0 of the pool is never used
+        if (classIndex == 0 || classIndex >= classNameIndex.length) {
+            return null;
+        }
+        int nameIndex = classNameIndex[classIndex];
+        if (nameIndex == 0 || nameIndex >= utf8.length) {
+            return null;
+        }
+        return utf8[nameIndex];
+    }
+
+    /**
      * Returns the fully qualified name, such as "com.x.Foo", of the class in
-     * the file; throws IOException when the file is not a class file.
+     * the file; throws IOException when the file is not a class file or when
+     * its class name cannot be found.
      */
     public static String retrieveClassNameFromFile(String fileName) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(fileName));
@@ -69,7 +88,7 @@
 
             in.readUnsignedShort(); // access flags
             int thisClass = in.readUnsignedShort();
-            String name = utf8[classNameIndex[thisClass]];
+            String name = findClassName(utf8, classNameIndex, thisClass);
             if (name == null) {
                 throw new IOException(fileName);
             }
